Every gift card row in the list looks selected. Binding a row always gives it the selected background and shows its check mark, whatever the item, so a list of several cards gives no hint which one the user picked.

A screen should be able to tell the adapter which card is selected, or that none is, and have only that card's row marked. The other rows should keep their normal layout background and show no check mark. The screen decides when the selection moves, including after a tap. Screens that never state a selection must look as they do today.

The cause sits in `bind`. It sets `ResourceIds.Drawables.SELECTED_BACKGROUND` on `itemRow` and makes `checkMark` visible with no condition at all, and the comment there says so: whatever the item. The next statement tests whether the check mark is visible, which is always true straight after that call. So the code already has a notion of an unselected row, but nothing ever puts a row in that state.

What is missing is the knowledge of which item is selected. The adapter has a callback that gets select on a tap, but it keeps no selection of its own. I add a `selectedItem` field and a public `setSelectedItem` that stores the item and rebinds the rows. A null argument has to mean that no card is selected, so null cannot also mean that nobody has said anything yet. That is why a separate boolean, `markSelectedOnly`, records that a selection has been stated. It starts false, and while it is false every row is marked exactly as now.

I considered having the adapter move the mark itself on a tap. I prefer to leave that to the screen: the class comment says a tap calls select and rebinds all rows, so a callback that calls `setSelectedItem` gets the right picture, and one that refuses a card or toggles it off can do that too. The price is that a screen which states a selection once and then ignores taps will see the mark stay put, so the method's comment says this outright. A constructor flag would be another route, but it would turn the behaviour on without saying which card is meant.

Take a list of cards A and B. Under the present lines, binding A and then B gives both rows the selected background and a check mark set to `View.VISIBLE`. With the new lines and no call to the setter, the condition `!markSelectedOnly` is true for both and the result is the same. After `setSelectedItem(B)`, binding A fails both halves of the condition, so its check mark becomes `View.INVISIBLE`, while B still matches and stays marked. After `setSelectedItem(null)`, neither A nor B equals null, so neither row is marked.

Unselected rows need a background to go back to. Holders are recycled, so a row that last showed B may next show A and would still carry the selected drawable. Setting the background to null would also drop whatever the layout defines. I therefore read `itemRow.getBackground()` in the holder's constructor, before any binding, and keep it in `defaultBackground`. If the layout sets none, that value is null and `setBackground` accepts it. Both branches write both views, so no state leaks from one binding to the next.

For the check mark I choose `INVISIBLE` over `GONE`, so its space in the row stays reserved and marking a card does not change the layout. One thing still to check on a device is padding: if the selected drawable brings its own padding and the layout background has none, Android may leave the old padding on the row after switching back.

I compare items by reference. I don't know that `GiftCardItem` defines a useful equality, and two cards with equal contents should probably not both light up. The consequence is that a screen which rebuilds its list with fresh objects must state the selection again, and the comment tells callers to pass the object from their list. Since the visibility check after this block now has a real false case, its other path starts to run for unselected rows. It probably supplies the spoken description for them, and that deserves a listen with a screen reader.

A test should pin down four things: every row marked when no selection is stated, only B marked after selecting B, no row marked after passing null, and a holder bound first to the selected item and then to another one getting its original background back with a hidden check mark. The class comment and the comment in `bind` both claim that every row is marked, so both need to describe the new rule.

@@ -2,8 +2,9 @@
  * Binds a list of gift card items to RecyclerView rows, each showing a masked card number and a
  * remaining balance, and reports row taps through a TipSelectionCallback. The constructor turns
  * the screen size into margins, and the view holder constructor uses them to size every child
- * view. bind fills the texts, gives the row the selected background and a visible check mark, and
+ * view. bind fills the texts, marks a selected row with a background and a check mark, and
  * hands the row and texts to static methods found through ClassLookup and called by reflection.
+ * Every row is marked until setSelectedItem is called; from then on only that item's row is.
  * Tapping a row calls select and rebinds all rows; the remove button asks for confirmation and
  * then calls remove.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -59,6 +61,15 @@
     TipSelectionCallback callback;
 
     /**
+     * The item whose row is marked once markSelectedOnly is true; null marks no row.
+     */
+    private GiftCardItem selectedItem;
+    /**
+     * False until setSelectedItem is first called; while false, every row is marked as selected.
+     */
+    private boolean markSelectedOnly = false;
+
+    /**
      * decode XORs every decoded byte with this value.
      */
     private static byte XOR_KEY = 54;
@@ -96,6 +107,17 @@
 
         horizontalMargin = (int) (screenWidth*0.024);
         verticalMargin = (int) (screenHeight*0.0089);
+    }
+
+    /**
+     * Marks only the given item's row as selected and rebinds all rows. Null marks no row. Items
+     * are compared by reference, so pass the object from the caller's list. A row tap does not
+     * move the mark by itself; the callback's select can call this method to do that.
+     */
+    public void setSelectedItem(GiftCardItem item) {
+        selectedItem = item;
+        markSelectedOnly = true;
+        notifyDataSetChanged();
     }
 
     public GiftCardViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -167,10 +189,17 @@
                     sSeqOut = (sSeqIn + 113) % 128;
                 }
             }
-            // Each row bound to a non-null item gets the selected background and a visible check
-            // mark, whatever the item.
-            holder.itemRow.setBackground(DrawableResolver.resolveDrawable(this.activity, ResourceIds.Drawables.SELECTED_BACKGROUND));
-            holder.checkMark.setVisibility(View.VISIBLE);
+            // Until setSelectedItem is called, each row bound to a non-null item is marked as
+            // selected. Both branches set both views, because a recycled holder may come from a
+            // row in the other state.
+            if (!markSelectedOnly || item == selectedItem) {
+                holder.itemRow.setBackground(DrawableResolver.resolveDrawable(this.activity, ResourceIds.Drawables.SELECTED_BACKGROUND));
+                holder.checkMark.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemRow.setBackground(holder.defaultBackground);
+                // INVISIBLE keeps the check mark's space in the row layout.
+                holder.checkMark.setVisibility(View.INVISIBLE);
+            }
             if (holder.checkMark.getVisibility() == View.VISIBLE) {
                 LinearLayout row = holder.itemRow;
                 // Built from the detail text set above, so it must come after the balance is
@@ -276,10 +305,15 @@
         TextView titleText;
         TextView detailText;
         LinearLayout footer;
+        /**
+         * The background the layout gives the row, put back when the row is not selected.
+         */
+        final Drawable defaultBackground;
 
         public GiftCardViewHolder(View itemView) {
             super(itemView);
             itemRow = itemView.findViewById(ResourceIds.Ids.ITEM_ROW);
+            defaultBackground = itemRow.getBackground();
             selectedBadge = itemView.findViewById(ResourceIds.Ids.SELECTED_BADGE);
             checkMark = itemView.findViewById(ResourceIds.Ids.CHECK_MARK);
             dragHandle = itemView.findViewById(ResourceIds.Ids.DRAG_HANDLE);
